The saved payment-instrument profile table has no indexes apart from its generated id. Resolving a profile by its token, by its payment-method catalog reference or by its client is the common read path, and on a device with many saved profiles each such lookup walks the whole table. Those lookups should be served by indexes on the matching columns, under stable names, so that databases created before this change can get the same indexes during an upgrade. Stored values, column names, nullability and the loading of child collections must stay exactly as they are.

The entity maps the ac table with plain DatabaseField annotations. Apart from the generatedId on _id, none of them declares an index. SQLite therefore has no way to find a row by tk, pi or cc other than reading every row. The mapper converts between this entity and Account2, and the repository builds queries on top of it. So the columns that identify a profile are probably what those queries filter on: the token a payment flow presents, the catalog reference in instrumentId, and the clientId. None of them has an access path today.

The effect grows with the size of the table. Take 300 saved profiles and a query that is effectively eq("tk", someToken). Today SQLite reads all 300 rows to find one. With an index on tk it descends a b-tree of roughly two levels and then fetches one row. The same holds for pi and cc. Because attributes and holders are eager, every matched row also costs two child queries. A full scan only adds to that, since it happens before any child work starts.

The fix I want is to declare the indexes on the fields themselves. ORMLite then creates them when the table is created. I will use indexName rather than bare index = true. ORMLite would otherwise derive a name on its own, and an upgrade path has to refer to the exact index names in statements such as CREATE INDEX IF NOT EXISTS. The names go into public static final String constants: INDEX_TOKEN, INDEX_INSTRUMENT and INDEX_CLIENT, with values ac_tk_idx, ac_pi_idx and ac_cc_idx. Annotation attributes accept compile-time constants, so the same constant feeds both the annotation and any migration code. ORMLite maps only fields that carry DatabaseField, so the static constants add no columns.

I thought about two other levers the class suggests. The first is making the two ForeignCollectionField declarations lazy so that scalar-only reads skip the child queries. That changes what callers receive. The mapper calls Iterables.getFirst on holders and iterates attributes after the DAO call returns. On a lazy ORMLite collection each of those opens a database iterator that has to be closed, and getFirst never closes it. That would trade a speed problem for a connection leak, so the eager flags stay. The second is a composite index over several columns. I do not know which combinations the queries use, while single-column indexes serve each lookup on its own. Three separate indexes are the safer choice.

I am deliberately leaving lu, ct, up and xt unindexed. lastUsed is the value that changes every time a profile is used, so an index there would be maintained on the most frequent write while serving no lookup I can point to. The creation and update stamps and the opaque extra string are not lookup keys either. I will say this in the header comment so the next reader does not add an index on lu for an ordered list without weighing the write cost.

Several things stay exactly as they are. Column names, types and every canBeNull setting keep their current values, so the stored format and the rows already on disk do not change. An index adds no constraint, so duplicate tokens or duplicate catalog references still insert as before. That is why I am not using uniqueIndex, even though tk looks like it could be unique. readId, writeId and the accessors remain untouched. The lines in the repository and mapper that read holders and attributes compile unchanged.

The edge case that matters is existing installs. ORMLite applies index declarations only when it creates the table. On a database where ac already exists, the annotations do nothing, and lookups keep scanning until an upgrade step issues CREATE INDEX IF NOT EXISTS with the published names. That step probably belongs in the database helper's upgrade handling and still needs to be checked and added there. The constants exist so that it does not repeat the literals. Nullable tk and cc are fine: SQLite indexes NULLs like any other value, and profiles without a token simply share one key.

Writes get a little more expensive. Each insert now maintains three extra b-trees, and any update that rewrites tk, pi or cc touches their entries. Profiles are created and edited far less often than they are resolved, so I accept that cost, and keeping lu out of the set means the per-use timestamp path stays as light as it can.

A test should create the table through ORMLite on a fresh database and read back the schema listing for ac. It should find exactly ac_tk_idx, ac_pi_idx and ac_cc_idx over tk, pi and cc respectively, and no index over lu. A second check should insert two profiles with the same tk and the same pi and confirm that both rows persist, proving the indexes are not unique. A third check should run a query plan for a select filtered on tk and expect it to report a search using ac_tk_idx instead of a scan of ac.

@@ -2,6 +2,11 @@
  * ORMLite mapping of the ac table for one saved payment-instrument profile. Its attribute records
  * and holders load eagerly as child collections, and InstrumentMapper converts it to and from
  * Account2. All times are held as epoch milliseconds.
+ *
+ * The tk, pi and cc columns carry named indexes so that resolving a profile by token, catalog
+ * reference or client does not scan the whole table. ORMLite only creates them together with the
+ * table, so databases that already hold an ac table need them created by name on upgrade. The lu
+ * column is left unindexed on purpose: it changes on every use and is not a lookup key.
  */
 package com.melravia.db.mapper;
 
@@ -16,16 +21,24 @@
  */
 @DatabaseTable(tableName = "ac")
 public class InstrumentEntity implements Identifiable {
+    /** Index over tk, used when a profile is resolved by its token. */
+    public static final String INDEX_TOKEN = "ac_tk_idx";
+    /** Index over pi, used when profiles are looked up by catalog reference. */
+    public static final String INDEX_INSTRUMENT = "ac_pi_idx";
+    /** Index over cc, used when profiles are looked up by client. */
+    public static final String INDEX_CLIENT = "ac_cc_idx";
+
     /** Internal entity identifier. */
     @DatabaseField(columnName = "_id", generatedId = true)
     Long id;
-    @DatabaseField(canBeNull = true, columnName = "tk")
+    /** Indexed as {@link #INDEX_TOKEN}; not unique. */
+    @DatabaseField(canBeNull = true, columnName = "tk", indexName = INDEX_TOKEN)
     String token;
     /** Human readable name if specified. */
     @DatabaseField(canBeNull = true, columnName = "nm")
     String name;
-    /** Payment method catalog reference. */
-    @DatabaseField(canBeNull = false, columnName = "pi")
+    /** Payment method catalog reference, indexed as {@link #INDEX_INSTRUMENT}. */
+    @DatabaseField(canBeNull = false, columnName = "pi", indexName = INDEX_INSTRUMENT)
     String instrumentId;
     /** Selected validation method. */
     @DatabaseField(canBeNull = false, columnName = "pm")
@@ -35,13 +48,15 @@
     Long createdAt;
     /**
      * Epoch milliseconds; InstrumentMapper treats null, zero or negative as never used.
+     * Not indexed, since it is rewritten on every use of the profile.
      */
     @DatabaseField(canBeNull = true, columnName = "lu")
     Long lastUsed;
     /** Last profile update. */
     @DatabaseField(canBeNull = true, columnName = "up")
     Long updatedAt;
-    @DatabaseField(canBeNull = true, columnName = "cc")
+    /** Indexed as {@link #INDEX_CLIENT}. */
+    @DatabaseField(canBeNull = true, columnName = "cc", indexName = INDEX_CLIENT)
     String clientId;
     /** Properties stored as key/value pairs separated by '/'. */
     @DatabaseField(canBeNull = true, columnName = "xt")
